The setup in `StreamViewModel` that follows the fetch-streams setting and the channel list is hard to read. One comment describes both subscriptions at once, the settings chain is crammed onto a single long line, and the bare numbers given to `StreamCollector` go unexplained. Make each subscription readable on its own, with its purpose beside it. What gets collected, and for how long, must stay the same.

The `init` block starts two coroutines in `viewModelScope`. The first maps `settingsFlow` to `fetchStreams`, drops repeats and collects into `StreamCollector(this@StreamViewModel, 0)`. The second collects `channelNames` into `StreamCollector(this@StreamViewModel, 2)`. The behaviour is fine, but the form hides it. The flow operators, the terminal `collect` and the collector's construction share one line inside a `launch`. The comment above the first `launch` also covers the second, and nothing says why one collector gets 0 and the other 2. The qualified `this` is needed only because the collectors are built inside the coroutine lambda.

I want `init` to read as two statements, each saying which flow goes to which collector. The repeated part is launching in `viewModelScope` and calling `collect`, so I move that into a small private extension, `collectInScope`, which takes a `FlowCollector<T>`. The settings chain becomes a local value, `fetchSetting`, with one operator per line, and each subscription gets its own comment. Because the collectors are now built directly in `init`, a plain `this` is enough. A short comment ties 0 to the setting and 2 to the channel list.

The standard alternative is `onEach` followed by `launchIn(viewModelScope)`. It suits handlers written as lambdas, but `StreamCollector` is already passed to `collect` as a collector, so I would have to wrap it in a lambda that only forwards to `emit`. Replacing `StreamCollector` with lambdas here would mean moving its handling into this class, which is a larger change than readability calls for. I also keep the numbers as literals at the call sites, because the comment explains them well enough without adding constants.

The two subscriptions must stay in separate coroutines. The settings flow probably never completes, so a second `collect` placed after the first in the same coroutine would never run. `collectInScope` therefore launches once per call, and the setting is still subscribed before the channel list. One small shift is that the operator chain and both collectors are now created while the constructor runs, instead of inside the launched coroutines. Building the chain collects nothing, and collection still happens only inside `launch`, so cancelling the scope ends both subscriptions as before.

For example, if the settings emit `fetchStreams` as true, true, false, the present lines deliver true, false to the collector built with 0, and the new lines deliver the same two values. A new channel list reaches the collector built with 2 under both versions. The constructor's parameters are unchanged, so the factory that creates the view model is unaffected. A test should build the view model, let the main looper idle, and check that a repeated true reaches the collector only once. It should also check that a channel list change is still handled while the settings flow remains open, since that would catch the two collections being merged into one coroutine.

@@ -13,6 +13,8 @@
 import com.bravotec.dankchat.data.repo.stream.StreamRepository
 import com.bravotec.dankchat.preferences.stream.StreamsSettingsDataStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -43,14 +45,24 @@
     private var fetchJob: Job? = null
 
     init {
-        // The fetch-streams setting, each change once: turning it on starts fetching; and the
-        // user's channel list, each change: the open channels, whose stream closes once left.
-        viewModelScope.launch {
-            // distinctUntilChanged drops repeats: settings that emit true, true, false reach the
-            // collector as true, false.
-            streamsSettings.settingsFlow.map { it.fetchStreams }.distinctUntilChanged().collect(StreamCollector(this@StreamViewModel, 0))
-        }
-        viewModelScope.launch { streamRepository.channelNames.collect(StreamCollector(this@StreamViewModel, 2)) }
+        // The number given to StreamCollector goes with the flow it collects: 0 for the
+        // fetch-streams setting, 2 for the channel list.
+
+        // The fetch-streams setting, each change once: turning it on starts fetching.
+        // distinctUntilChanged drops repeats: settings that emit true, true, false reach the
+        // collector as true, false.
+        val fetchSetting = streamsSettings.settingsFlow
+            .map { it.fetchStreams }
+            .distinctUntilChanged()
+        fetchSetting.collectInScope(StreamCollector(this, 0))
+
+        // The user's channel list, each change: the open channels, whose stream closes once left.
+        streamRepository.channelNames.collectInScope(StreamCollector(this, 2))
+    }
+
+    /** Collects this flow into [collector], in a coroutine of its own in the view model scope. */
+    private fun <T> Flow<T>.collectInScope(collector: FlowCollector<T>) {
+        viewModelScope.launch { collect(collector) }
     }
 
     /** Shows [channel]'s stream. */
